The settlement party screen always opens with nothing ticked. Someone who has already picked several parties and comes back to add one more must remember and tick the earlier ones again, and any they miss silently drop out of the result. The ticks are also lost when the system recreates the screen, for example on rotation. A screen that opens this one should be able to hand back the ids it received earlier, under the same `settleIds` key, and find those parties ticked. Ticks should survive recreation. Callers that pass nothing must see what they see today.

The screen keeps its whole selection in one place, the select flag on the six entities held in `data`. `loadData` makes those entities afresh each time, setting an id and a name on each and nothing else. No line there consults an earlier choice, so every opening starts from whatever a new entity holds, which is presumably unselected. `initResource` reads only `categoryId` from the intent, so a caller has no way to say what was chosen before.

This matters because the choice is a multiple one. With a single choice, reopening and tapping again costs nothing. Here the confirm handler builds its answer only from what is ticked at that moment, so an earlier party that is not ticked again simply disappears from the answer. Nothing on the screen hints that the earlier set is not being carried over.

Take a user who chose ids "2" and "4" and comes back to add "5". Under the present lines all six rows start clear, and tapping only the row for "5" gives the ids ["5"] and the names "内部人员/". Under the new lines, if the caller hands in ["2", "4"], those two rows start ticked, and the same single tap gives ["2", "4", "5"] and "发货人/司机/内部人员/". The second answer is the one the user means.

Recreation is the same weakness from another side. When the system destroys and rebuilds the activity, the entities are rebuilt too, and nothing in these lines writes their flags anywhere. Three ticks made before a rotation become none after it. The user then either notices and starts over, or confirms a shorter list than intended.

For the input I reuse `settleIds`, the key under which the ids already go out according to the comment in `loadData`. A caller can then store the list it receives and pass the very same list back without translating it. Accepting names instead would be a poor choice: they are joined with slashes for display, and splitting that text back into parties would tie behaviour to wording. Ids are the stable part.

The six repeated blocks in `loadData` become a table of id and name pairs walked by one loop. That is part of the same need rather than tidying for its own sake: a preset tick has to reach every party, and one place that builds them is easier to trust than six. The ids stay written out beside their names instead of being derived from the index, because callers receive those values and a later reordering must not renumber them silently.

Matching is done by `applySelection`, which sets each entity's flag according to whether its id is in `preselectedIds`. I set the flag on the entities in `data` because the adapter and the confirm handler work on the same objects, as the comment at the top says. Keeping a separate set of chosen ids would be the other obvious design, but it would give two records of one fact, and the row toggles would have to maintain both.

A null list has to mean that no preset was given, and in that case `applySelection` returns without touching any flag. That is the path for a caller that sends no `settleIds`, so its first screen is what it is today. An id in the list that matches none of the six parties has no effect, since the loop goes over the parties and not over the incoming ids. Such an id therefore cannot appear in the answer either.

For recreation I save the currently ticked ids in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The saved list must win over the one in the intent, because the intent still carries the choice as it was when the screen opened. If a caller hands in ["2", "4"] and the user unticks "4", rotation must leave only "2" ticked. Replacing `preselectedIds` with the saved list before applying it gives exactly that.

The empty saved list is the case most easily got wrong. A user may untick everything and then rotate, and the saved list is then empty but not null. If empty were treated like missing, the intent's choice would come back from the dead. The restore code checks only for null, so an empty list clears all six flags as it should.

There is a question of timing. The base class probably calls `loadData` during creation, in which case the entities exist by the time the restore callback runs, and the flags are changed directly and the rows redrawn. I do not want to lean on that completely, so the restored ids also stay in the field that `loadData` uses. If loading happened later, the loop would still apply them, and the earlier pass over an empty `data` would do no harm.

Both saving and confirming need the ticked ids, so `getSelectedIds` collects them and the confirm handler uses it in place of its own collecting. It returns a new list on each call, which keeps the promise in the comment that a repeat confirm carries nothing over. The names are still gathered in the handler's loop, with the slash after each one. Both go in list order, so handing in ["4", "2"] and confirming returns ["2", "4"].

As for callers, `MerApplyAfterSalesActivity` and `MerRejectAfterDetailActivity` each open this screen with an ordinary intent, and both keep compiling as they are. The recreation half helps them at once. To have the earlier choice ticked, each has to put the ids it received into that intent, and I still have to check whether they keep them in a form that can be passed straight on.

A test should open the screen with no list and find nothing ticked, then open it with ["2", "4"], confirm without a tap, and expect the same two ids and "发货人/司机/". It should also pin an unknown id such as "9" beside "2", which must yield only "2". The last cases are recreation after unticking one preset party, and recreation after unticking all of them, where nothing may be ticked again. Those two guard the precedence of the saved list, which is the part a later rewrite is most likely to break.

@@ -4,10 +4,13 @@
  * hands them to the adapter. Row clicks flip each entity's select flag in place, and the confirm
  * handler scans the same data list to collect ids and names. The adapter and data hold the same
  * entity objects, so the toggles made through the adapter are exactly what the confirm scan reads.
+ * A caller may pass an earlier choice in under settleIds to have those parties start out ticked,
+ * and the current ticks are kept when the activity is recreated.
  */
 package com.bravira.express.business.merchandiser.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,23 @@
  */
 public class SelectSettleMethodActivity extends ToolbarActivity {
 
+    /**
+     * The settlement parties in display order, each as an id followed by its name.
+     */
+    private static final String[][] SETTLE_PARTIES = {
+            {"1", "项目"},
+            {"2", "发货人"},
+            {"3", "承运商"},
+            {"4", "司机"},
+            {"5", "内部人员"},
+            {"6", "公司"},
+    };
+
+    /**
+     * Ids to tick when the list is built: the caller's earlier choice, or the saved ticks after the
+     * activity is recreated. Null when neither exists.
+     */
+    private List<String> preselectedIds;
     private RecyclerView se_category_rv;
     private SelectSettlementAdapter sAdapter;
     private String categoryId;
@@ -51,6 +71,9 @@
     @Override
     public void initResource() {
         categoryId = getIntent().getStringExtra("categoryId");
+        // Optional. It has the same form as the settleIds result, so a caller can hand back the
+        // list it received earlier.
+        preselectedIds = getIntent().getStringArrayListExtra("settleIds");
         // This screen has its own layout and list id, change_after_rv, unlike the single-choice
         // screens.
         se_category_rv = findViewById(R.id.change_after_rv);
@@ -83,11 +106,10 @@
             public void onClick(View v) {
                 // ids is rebuilt and names emptied on every tap, so a repeat confirm never carries
                 // entries from an earlier one.
-                ids = new ArrayList<>();
+                ids = getSelectedIds();
                 names.setLength(0);
                 for (UndertackerEntity entity : data) {
                     if (entity.isSelect()) {
-                        ids.add(entity.getId());
                         // Each selected name is followed by a slash, in list order rather than tap
                         // order. For example, selecting ids 2 and 4 yields "发货人/司机/" with a
                         // trailing slash.
@@ -113,35 +135,13 @@
     @Override
     public void loadData() {
         // The ids "1" to "6" follow list order and are the values returned in settleIds.
-        UndertackerEntity entity1=new UndertackerEntity();
-        entity1.setId("1");
-        entity1.setName("项目");
-        data.add(entity1);
-
-        UndertackerEntity entity2=new UndertackerEntity();
-        entity2.setId("2");
-        entity2.setName("发货人");
-        data.add(entity2);
-
-        UndertackerEntity entity3=new UndertackerEntity();
-        entity3.setId("3");
-        entity3.setName("承运商");
-        data.add(entity3);
-
-        UndertackerEntity entity4=new UndertackerEntity();
-        entity4.setId("4");
-        entity4.setName("司机");
-        data.add(entity4);
-
-        UndertackerEntity entity5=new UndertackerEntity();
-        entity5.setId("5");
-        entity5.setName("内部人员");
-        data.add(entity5);
-
-        UndertackerEntity entity6=new UndertackerEntity();
-        entity6.setId("6");
-        entity6.setName("公司");
-        data.add(entity6);
+        for (String[] party : SETTLE_PARTIES) {
+            UndertackerEntity entity = new UndertackerEntity();
+            entity.setId(party[0]);
+            entity.setName(party[1]);
+            data.add(entity);
+        }
+        applySelection();
 
         sAdapter.addData(data);
         se_category_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -154,4 +154,49 @@
         return R.layout.activity_change_after_settle_method;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("settleIds", getSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList("settleIds");
+        // The saved ticks replace the caller's choice, which is older. An empty list counts too: it
+        // means the user had unticked everything.
+        if (savedIds != null) {
+            preselectedIds = savedIds;
+            applySelection();
+            sAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks exactly the parties named in preselectedIds. Ids that match no party are ignored, and
+     * without a list the parties are left as they are.
+     */
+    private void applySelection() {
+        if (preselectedIds == null) {
+            return;
+        }
+        for (UndertackerEntity entity : data) {
+            entity.setSelect(preselectedIds.contains(entity.getId()));
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the ticked parties, in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UndertackerEntity entity : data) {
+            if (entity.isSelect()) {
+                selectedIds.add(entity.getId());
+            }
+        }
+        return selectedIds;
+    }
+
 }
